Tapping the submit action on the change-password screen twice before the server answers sends two change requests, both carrying the same old password. Once the first succeeds, the second is rejected because the old password no longer matches. The user then sees a success toast followed by a failure toast for a change that actually worked. The screen should send at most one change request while an answer is pending. It should show the submit action as unavailable during that time and make it usable again if the request fails, so the user can correct the input and retry.

The submit path is `submitPasswordChange`, which the head bar listener calls when the right-hand action is tapped. Its only gate is the pair of validity flags. If both are true, it builds a `ChangePasswordResponseListener` and a `ChangePasswordErrorListener`, hashes both password strings with `AppUtils.hashString`, and queues a `GsonRequest` through `RequestManager.addToQueue`. Nothing records that a request is already on its way. The method stays callable, with the same effect, for as long as the network takes to answer.

That is the bug. The request is asynchronous, so a second tap queues a second, independent POST to the `urlUpdatePassword` endpoint. Both requests carry `old_password` set to the hash of the same string. The server can accept only the first. By the time it handles the second, the stored password is already the new one, so the old-password check fails.

Take an example. The user has typed "abc123" as the old password and "xyz789" as the new one, and taps twice quickly. Today the result is two requests, each with `old_password` = hash("abc123") and `new_password` = hash("xyz789"). The first answer calls `onChangeSucceeded`, which shows the success toast and calls `finish()`. The second answer reaches `onChangeFailed` on the response listener's failure branch and shows the failure tip. The user is left unsure whether their password changed.

With the fix, the first tap sets a flag and queues one request. The second tap finds the flag set and returns without doing anything, so only one request leaves the device and only one toast appears.

I want a plain boolean on the activity, `changeInFlight`. It is set just before the request is queued and cleared in both `onChangeSucceeded` and `onChangeFailed`. I make it package-private like the validity flags, because the listener and watcher objects built with this activity already work through package-private members. Clearing it in the two callbacks, rather than in the listeners, keeps the rule inside the activity that owns it. The response listener calls both callbacks, so those are the places every answer passes through.

I also considered a different approach: put the guard in the head bar listener, or lean on the validity flags by setting them false while sending. Flipping the validity flags would be wrong. The text watchers probably own those flags and set them from the input content. If I cleared them, a failed request would leave the form marked invalid even though the text had not changed. The user would have to edit a field before retrying. A separate flag leaves input validity alone.

For feedback, `onCreate` already paints the head bar's right text with `R.color.header_disenable_color` at start-up, so that is the disabled look this screen uses. When a request is queued, I read the current colour with `getCurrentTextColor()` into a field and switch the text to the disabled colour. On failure, I restore the saved colour so the action looks usable again. On success, there is no need to restore it, because `finish()` closes the screen. I save the actual colour rather than assuming an enabled colour, because whatever sets the enabled colour probably lives in the watchers, and I do not want to guess its value. One edge case: if a watcher recolours the text while the request is pending, the action may look enabled. That is cosmetic only, because the flag still blocks the send.

The guard goes after the validity check, so an invalid form still returns silently exactly as before. It also comes before the listeners and parameters are built, so a blocked tap creates no objects. The parameters map, the hashing, the URL formatting with the session id, and the request method all stay as they are. The server sees exactly the same request, just never twice in a row. The header comment at the top of the file describes what `submitPasswordChange` and the two callbacks do. It needs to mention that calls are ignored while a request is pending and that failure makes the action usable again. The comment on the validity flags stays true.

One thing still to check: the flag depends on every answer reaching one of the two callbacks. The response listener does reach them. The error listener holds the activity too, and it probably calls `onChangeFailed` on network errors. If it did not, a network error would leave the flag set and the screen stuck, so that path needs to be confirmed. A test should tap submit twice with valid input and a stalled queue, and assert that exactly one request is added. It should also deliver a failure and assert that a further tap queues a new request and that the right text gets back its earlier colour. A third case should deliver success and assert a single success toast and that the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. Watcher and listener objects built with this
  * activity reach its package-private fields. submitPasswordChange reads the password strings and
- * validity flags and sends both passwords hashed, with the session id formatted into the URL. The
- * response objects it creates get this activity; onChangeSucceeded then toasts and closes the
- * screen, while onChangeFailed toasts and leaves it open.
+ * validity flags and sends both passwords hashed, with the session id formatted into the URL.
+ * While that request is unanswered, further calls send nothing and the head bar's right text is
+ * shown in the disabled colour. The response objects it creates get this activity;
+ * onChangeSucceeded then toasts and closes the screen, while onChangeFailed toasts, restores the
+ * right text's colour and leaves the screen open so the change can be submitted again.
  */
 package com.bratezo.superwish.activity.user;
 
@@ -49,6 +51,19 @@
 	boolean oldPasswordValid = false, newPasswordValid = false;
 
 	/**
+	 * True from the moment a change request is queued until onChangeSucceeded or onChangeFailed
+	 * runs. While it is set, submitPasswordChange sends nothing further, so a second tap cannot
+	 * send the same old password again after the first request has already changed it.
+	 */
+	boolean changeInFlight = false;
+
+	/**
+	 * Colour of the head bar's right text just before the request was queued, restored when the
+	 * request fails.
+	 */
+	private int submitTextColor;
+
+	/**
 	 * 标题栏事件响应
 	 */
 	private HeadBarActionListener headBarListener = new ModifyPasswordHeadBarListener(
@@ -70,6 +85,18 @@
 			return;
 		}
 
+		// A request already queued has not answered yet; a second one would carry the same old
+		// password and fail once the first has changed it.
+		if (changeInFlight) {
+			return;
+		}
+		changeInFlight = true;
+
+		// Show the submit action as unavailable until the server answers.
+		TextView submitView = headBar.getRightTextView();
+		submitTextColor = submitView.getCurrentTextColor();
+		submitView.setTextColor(getResources().getColor(R.color.header_disenable_color));
+
 		// 发送提交改密请求
 		ChangePasswordResponseListener listener = new ChangePasswordResponseListener(
 				this);
@@ -89,6 +116,7 @@
 	
 	// 提交成功，提示成功并回退
 	final void onChangeSucceeded() {
+		changeInFlight = false;
 		showToastWithType(R.string.api_common_success_tip, ToastType.DONE);
 		// finish after the toast returns the user to the previous screen.
 		finish();
@@ -96,6 +124,9 @@
 
 	// 提交失败，提示错误
 	final void onChangeFailed() {
+		// The request has answered, so the change may be submitted again.
+		changeInFlight = false;
+		headBar.getRightTextView().setTextColor(submitTextColor);
 		showToastWithType(R.string.api_common_failed_tip, ToastType.ERROR);
 	}
 
